Pressing back, whether the hardware key or the back icon, leaves the photo editor straight away. Any rotation, flip, filter choice or level change that has not been written to a file is thrown away without a word. One accidental tap can wipe a careful retouch. When the current edits differ from what was last written, or from the starting point if nothing has been written yet, leaving should first ask the user to confirm. The question should not appear when nothing would be lost, and edits should still count as unsaved after the activity is recreated.

Today the back key is handled in onKeyDown. If the seek bar panel is open, back closes it through hideSeekBarPanel. Otherwise it calls goBackToEntry and leaves for EntryActivity. The back icon goes through the R.id.back case in onClick and calls goBackToEntry directly. Neither path looks at whether the user has changed anything. The activity holds the whole edit in plain fields: filterType, the four levels, rotation and the two flip flags. It only persists the result through an export that ends in saveBitmapToFile. Leaving without saving therefore loses the edits silently.

The obvious thing to reuse is needsRender, but it answers a different question. It starts at true before the user has touched anything, so using it would put the prompt in front of someone who only opened a photo and wants to go back. It also never turns false again when an edit is undone. Its only job is deciding whether shareOrSave can reuse savedPath. Another option is a new boolean set wherever needsRender is set: setFilterType, the rotate and mirror methods, and onStopTrackingTouch. That spreads the same line over half a dozen sites. It also treats a release of the seek bar without any change as an edit. And it cannot tell that four right rotations are back where they started.

I prefer to compare values. A small int array can hold filterType, smoothLevel, brightnessLevel, contrastLevel, saturationLevel, rotation and the two flips as 0 or 1. That is the complete edit state these fields describe. I keep one such snapshot as the clean state, meaning the values that are safe to lose because they are already on disk or are where the session started. The edits count as unsaved exactly when the current snapshot differs from the clean one. This needs no bookkeeping in the individual mutators. It also handles the panel naturally. When hideSeekBarPanel restores brightness, contrast or saturation from their saved copies, the state matches again and back does not ask. A smooth change made in the panel is kept, because that mode has no saved copy, so it correctly counts as an edit.

The clean state is first taken in onCreate, after the preference and bundle values have been read and before initViews. So the smooth default from preferences and any restored levels form the baseline, not something the user is asked about. A recreation is the catch. After a configuration change onCreate restores the edited levels from the bundle. Capturing the baseline again would quietly bless edits that were never saved. So the clean snapshot goes into the bundle under its own key, CleanState, next to the existing keys in onSaveInstanceState, and onCreate prefers it when present. It is a new key, and no existing key or value changes meaning.

Moving the clean state forward on save needs care with timing. The export runs on a worker thread started from shareOrSave, and saveBitmapToFile runs when the JPEG is done. If I took the snapshot inside saveBitmapToFile, a level changed during the export would be marked clean even though the file does not contain it. So shareOrSave records the values just before it creates the ImageExporter. saveBitmapToFile promotes that record to the clean state right after it sets savedPath, which is the point where the write has succeeded. The exporter probably reads the levels as it starts, which is right after this record is taken, so the two match. If saveBitmapToFile is ever reached without a recorded export state, it falls back to the current values. A failed write or the no-storage branch returns before that point, so the clean state is not advanced and the user is still asked.

The clean state is written on the worker thread and read on the main thread when back is pressed, so I make that field volatile. The export record is written before Thread.start and read on the worker, which start already orders. The reuse path in shareOrSave, taken when needsRender is false and the old file exists, does not touch either field. Nothing has changed since that file was written, so the clean state already matches.

The confirmation itself is a plain AlertDialog with the platform's ok and cancel strings. Confirming calls goBackToEntry as before, and cancelling just closes the dialog and leaves the editor as it is. When there is nothing unsaved, or the activity is already finishing, back calls goBackToEntry directly with no dialog, so the common case behaves exactly as today. If building or showing the dialog throws, the code falls back to leaving rather than trapping the user. That matches how the file treats failures around its other dialogs. Both the key path and the icon path go through the same method, so they cannot drift apart. The onKeyDown comment gains a clause about asking first.

Some cases fall out without extra code. When ads are disabled onCreate returns before the baseline is taken, so the clean state stays null. Back then behaves as before, which matters because seekBarPanel is also null there. While the compare button is held, showOriginal changes only filter settings and not the level fields, so the comparison is unaffected. A message 105 still queued when back is pressed could leave a level one step behind. Since the handler removes older 105 messages before each send, at most one step is in flight.

Take the example of a user who opens a photo with the smooth preference at 5, rotates right once and presses back. Today the rotation goes from 0 to 90 and back leaves at once, losing it. With the snapshot, the clean state holds rotation 0 and the current state holds 90, so the dialog appears. Cancelling keeps the rotated photo on screen. If the user instead rotates right four times, rotation returns to 0 through the modulo in rotateRight. Every entry matches, and back leaves immediately as it does today.

A second example is dragging brightness to 40, saving, and then pressing back. shareOrSave records brightness 40, and once saveBitmapToFile writes the JPEG that record becomes the clean state, so back leaves without asking. If the user then drags contrast and presses back, the contrast entry differs and the dialog appears. The same holds after rotating the device in between, because the clean state with brightness 40 comes back from the bundle.

Tests should pin down a few things. A fresh activity reports no unsaved edits. A single rotation, flip, filter change or level change reports them. Undoing the change clears them again. After a successful saveBitmapToFile they are cleared with the values recorded at export start, not later ones. A save that fails or has no storage leaves them set. A round trip through onSaveInstanceState and onCreate keeps an unsaved edit unsaved. The message text is hard-coded English because no suitable string resource exists yet. Moving it into resources is a natural follow-up.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -163,6 +166,19 @@
 	 * Rotation, flips, a filter change and the end of a seek bar drag set it to true.
 	 */
 	boolean needsRender = true;
+
+	/**
+	 * Levels, rotation, flips and filter type as they stood at the last successful write, or at
+	 * the start when nothing has been written. Back asks before leaving while the current values
+	 * differ from it. Written on the export thread, read on the main thread.
+	 */
+	volatile int[] cleanState = null;
+
+	/**
+	 * Values taken when an export starts; saveBitmapToFile makes them the clean state once the
+	 * JPEG is written.
+	 */
+	private int[] exportState = null;
 
 	/**
 	 * Chooses the default smooth level read from preferences: 5 when true, 0 when false.
@@ -293,6 +309,14 @@
 				if (savedInstanceState.containsKey("FlipVertical")) {
 					flipVertical = savedInstanceState.getBoolean("FlipVertical");
 				}
+			}
+
+			// The clean state travels in the bundle so edits made before a recreation still count
+			// as unsaved afterwards.
+			if (savedInstanceState != null && savedInstanceState.containsKey("CleanState")) {
+				cleanState = savedInstanceState.getIntArray("CleanState");
+			} else {
+				cleanState = captureEditState();
 			}
 
 			initViews();
@@ -328,6 +352,9 @@
 		outState.putBoolean("FlipVertical", flipVertical);
 		// These keys must match the ones onCreate reads.
 		outState.putParcelable("FilePath", imageUri);
+		if (cleanState != null) {
+			outState.putIntArray("CleanState", cleanState);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -601,15 +628,49 @@
 		Log.d("main", "BeautyCameraActivity is paused");
 	}
 
+	final int[] captureEditState() {
+		return new int[] { filterType, smoothLevel, brightnessLevel, contrastLevel,
+				saturationLevel, rotation, flipHorizontal ? 1 : 0, flipVertical ? 1 : 0 };
+	}
+
+	final boolean hasUnsavedEdits() {
+		int[] clean = cleanState;
+		return clean != null && !Arrays.equals(clean, captureEditState());
+	}
+
+	final void confirmBackToEntry() {
+		// Leaving drops every edit that has not reached a file, so ask first in that case.
+		if (!hasUnsavedEdits() || isFinishing()) {
+			goBackToEntry();
+			return;
+		}
+
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this photo?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBackToEntry();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Throwable e) {
+			goBackToEntry();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open seek bar panel, restoring its level; otherwise it leaves for
-		// EntryActivity. Both cases return true, so the key is consumed.
+		// EntryActivity, asking first when there are unsaved edits. Both cases return true, so
+		// the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (seekBarPanel != null && seekBarPanel.getVisibility() == View.VISIBLE) {
 				hideSeekBarPanel();
 			} else {
-				goBackToEntry();
+				confirmBackToEntry();
 			}
 			
 			return true;
@@ -624,7 +685,7 @@
 		case R.id.back:
 			Diagnostics.log("BackHome");
 			
-			goBackToEntry();
+			confirmBackToEntry();
 			break;
 		case R.id.share:
 			Diagnostics.log("Share");
@@ -830,6 +891,9 @@
 			}
 		}
 
+		// The values the exporter renders with, recorded for saveBitmapToFile.
+		exportState = captureEditState();
+
 		// Kept in a field so onDestroy can cancel it.
 		exporter = new ImageExporter(this, share);
 		
@@ -1121,6 +1185,10 @@
 			
 			// shareOrSave reuses this path while needsRender is false.
 			savedPath = file.getAbsolutePath();
+
+			// The written values become the clean state, so back no longer asks about them.
+			cleanState = exportState != null ? exportState : captureEditState();
+			exportState = null;
 
 			Uri uriPath = Uri.fromFile(file);
 			// The media scanner broadcast registers the new file with the media store.
